Several tests in UtilTest pass even when the behaviour they describe is broken. The LRU cache check gives the same result whether or not a replaced value's old size is still counted. The script check counts two rows without saying which, and no finished statement follows the SELECT. Empty lists, a zero count and the order of children are never read back from JSON. Service removal and XML text are each tried on a single simple case. Tighten these tests so each breakage fails on its own account, keeping every check made today.

These tests say more in their comments than their assertions can prove. What I look for is a wrong implementation that would still satisfy the present lines. In the cache and script tests I can name one exactly from the numbers and statements at hand. In the JSON, registry and XML tests the inputs are too narrow to exercise what a reader would assume is covered. All of it is one job: make each described behaviour able to fail.

The cache test is the clearest case. It stores "1234" under "a" and "b" and "xx" under "c", then replaces "xx" with "1234". The comment says the total is 12, not 14, and the inline remark says that replacing does not count the old size. The limit is 10 and each size is the string length, so the arithmetic can be done by hand for both a correct and a faulty cache.

With correct accounting, dropping "b" takes 12 to 8, which is within the limit. With faulty accounting that still counts the 2 of "xx", the total is 14 and dropping "b" takes it to 10. The comment on the limit reads "at most 10", so eviction would stop there too. Both caches dispose only "b" and both keep "c" and then "a". The test names the fault and cannot see it.

The numbers have to land on opposite sides of the limit. I store "1234" under "a" and under "c", then put "12345" under "c". The true total is 4 + 5 = 9, so nothing may be disposed. If the old four characters were still counted, the total would be 13 and "a" would go. The new case expects an empty disposal list and the keys "a" and "c", so the faulty cache fails on the first assertion.

I could change the strings in the existing test instead, but that test is really about recency: reading "a" leaves "b" as the oldest. Bending its values to carry the accounting as well would make a failure harder to read. So I keep its values and assertions, drop the claim about 14 and the inline remark from it, and let the separate case carry that claim where it can be proved.

A second cache gap is that the present test needs only one eviction. A version of ensureSizeLimit that drops one entry and returns would pass it. Four entries of four characters make 16, so "a" has to go for 12 and "b" for 8, leaving "c" and "d". That expectation also holds if storing a value should itself enforce the limit, because the same two keys leave in the same order. Three tests now need the same cache, so a small private helper builds it around the caller's disposal list.

In the script test the query is SELECT COUNT(*) and the expected value is 2. A runner that lost the first INSERT and ran the unterminated last one would also give 2. Reading id and name in id order settles it: the table must hold 1 with "a" and 2 with "b", nothing else. That covers the old count, since a list of two pairs equals only a result of exactly two rows.

The same script has a subtler hole. The comment says the SELECT does not stop the script, yet the only statement after the SELECT is the INSERT without a semicolon, which is not expected to run anyway. A runner that quit at the first query would look perfect. Moving the SELECT between the first and second INSERT means row 2 appears only if the runner carries on. Under such a quitting runner the table would hold just row 1 and the comparison would fail.

That leaves the reason the third row is absent. I want the missing semicolon to be the only explanation, so the same INSERT is run again, this time terminated, on the same connection. Afterwards all three rows must be there. This also shows that the statement itself is valid, which the present test never establishes. The query is needed twice, so it becomes a local function in the test, which can use the open connection directly. The check that a failing statement surfaces as an SQLException stays where it is.

For JSON, the item has one child, "b", with a null count and empty lists for tags and children, and the child is fetched with single(). Nothing there can show the order of children. I add a second child "c" with a count of 0 and one tag, and compare both names in order. The zero matters beside the null count: a decoder that treated 0 as absent would return null for "c", and no present input would reveal it.

The empty lists of "b" are written but the lines around the child lookup do not read them back. The new assertions expect an empty string list for its tags and no objects under its children. I expect the encoder to write empty arrays, since the item hands it the lists as they are; if it left the key out, the decoder would have to supply the empty list itself. Either way the caller should see an empty list, and that is what the assertion says.

On the registry, the lines at the end of the test deal with a single type: looking up Service by its class throws, then it is registered by its Java class. A removal that emptied the whole registry would make that lookup throw just as well. The new case registers two services of different types, removes one and expects the other to be the same instance through both lookups. It uses its own two classes so it does not depend on what was registered for Service, and it takes the surviving one out in a finally block because the registry outlives a test.

For XML, the text around a child is checked only at the root, where "x" and "z" join and the child holds a plain "y". A parser could get that right by treating the root specially. One more level, with "y" and "w" around a grandchild that holds "q", asks for "xz" at the root, "yw" in the middle and "q" at the bottom. I avoid whitespace in the input, because how that is treated is a separate question this test should not decide by accident.

Nothing outside the tests changes, and I expect every new assertion to hold, since each follows from what the comments and existing checks already claim. That still has to be confirmed by running them, above all the script that goes on after a SELECT and the empty lists read back from JSON. If one of them fails, it points at a real difference between the library and its described behaviour, and the answer is to look at the library rather than to soften the expectation.

@@ -57,14 +57,31 @@
 
     @Test
     fun jsonEncodeAndDecode() {
-        val item = Item("a", 3, listOf("x", "y"), listOf(Item("b", null, emptyList(), emptyList())))
+        // The two children differ in what is easily lost: "b" has a null count and empty lists, "c"
+        // has a count of 0, which must not read back as null.
+        val item = Item(
+            "a", 3, listOf("x", "y"),
+            listOf(
+                Item("b", null, emptyList(), emptyList()),
+                Item("c", 0, listOf("z"), emptyList())
+            )
+        )
         // Goes through the JSON text and parses it again, so the decoder reads what a stored or
         // sent copy would hold, not the objects in memory.
         val decoder = item.json().toString().toJSONObject().asDecoder()
         assertEquals("a", decoder.string("name"))
         assertEquals(3, decoder.optInt("count"))
         assertEquals(listOf("x", "y"), decoder.stringList("tags"))
-        val child = decoder.objectList("children").single()
+        val children = decoder.objectList("children").toList()
+        // Both children come back, in the order they were written.
+        assertEquals(listOf("b", "c"), children.map { it.string("name") })
+        val sibling = children.last()
+        assertEquals(0, sibling.optInt("count"))
+        assertEquals(listOf("z"), sibling.stringList("tags"))
+        val child = children.first()
+        // Empty lists read back as empty lists.
+        assertEquals(emptyList<String>(), child.stringList("tags"))
+        assertEquals(0, child.objectList("children").count())
         assertEquals("b", child.string("name"))
         // A null count reads back as null through optInt, and a key that was never written gives a
         // null sub-decoder.
@@ -100,18 +117,36 @@
         assertNull(ServiceRegistry.getOptional<Service>())
     }
 
+    private class RemovedService
+
+    private class KeptService
+
+    @Test
+    fun removingAServiceLeavesOtherTypesRegistered() {
+        val kept = KeptService()
+        ServiceRegistry.register(RemovedService())
+        ServiceRegistry.register(kept)
+        try {
+            ServiceRegistry.remove<RemovedService>()
+            assertNull(ServiceRegistry.getOptional<RemovedService>())
+            assertSame(kept, ServiceRegistry.getOptional<KeptService>())
+            assertSame(kept, ServiceRegistry[KeptService::class])
+        } finally {
+            // The registry outlives the test, so the remaining service is taken out again.
+            ServiceRegistry.remove<KeptService>()
+        }
+    }
+
     @Test
     fun lruCacheEvictsLeastRecentlyUsed() {
         val disposed = mutableListOf<Any>()
-        // Each value's size is its string length and the limit is 10. The disposal callback
-        // records the evicted key and returns null.
-        val cache = LRUCache<String>({ it.length.toLong() }, 10, { key, _ -> disposed += key; null }, false)
+        val cache = stringCache(disposed)
         cache["a"] = "1234"
         cache["b"] = "1234"
         cache["c"] = "xx"
-        // Putting "1234" under "c" replaces "xx", so the total is 4 + 4 + 4 = 12, not 14. Reading
-        // "a" on the next line makes it the most recently used, which leaves "b" as the oldest.
-        cache["c"] = "1234" // replacing does not count the old size
+        // Putting "1234" under "c" replaces "xx", so the total is 4 + 4 + 4 = 12. Reading "a" on
+        // the next line makes it the most recently used, which leaves "b" as the oldest.
+        cache["c"] = "1234"
         cache["a"]
         // The limit is enforced here: dropping "b" brings 12 down to 8, at most 10, so only "b" is
         // disposed. The remaining keys are listed oldest first: "c", then "a".
@@ -121,6 +156,40 @@
         assertEquals("1234", cache["a"])
     }
 
+    /**
+     * A cache in which each value's size is its string length and the limit is 10. The disposal
+     * callback records the evicted key in [disposed] and returns null.
+     */
+    private fun stringCache(disposed: MutableList<Any>) =
+        LRUCache<String>({ it.length.toLong() }, 10, { key, _ -> disposed += key; null }, false)
+
+    @Test
+    fun lruCacheDoesNotCountTheSizeOfAReplacedValue() {
+        val disposed = mutableListOf<Any>()
+        val cache = stringCache(disposed)
+        cache["a"] = "1234"
+        cache["c"] = "1234"
+        // The total is 4 + 5 = 9 and fits. Were the old value still counted, it would be 13 and
+        // "a" would have to go.
+        cache["c"] = "12345"
+        cache.ensureSizeLimit()
+        assertEquals(emptyList<Any>(), disposed)
+        assertEquals(listOf("a", "c"), cache.keys.toList())
+    }
+
+    @Test
+    fun lruCacheEvictsUntilTheLimitIsMet() {
+        val disposed = mutableListOf<Any>()
+        val cache = stringCache(disposed)
+        // Four values of size 4 make 16, so one eviction (12) is not enough and two (8) are.
+        for (key in listOf("a", "b", "c", "d")) {
+            cache[key] = "1234"
+        }
+        cache.ensureSizeLimit()
+        assertEquals(listOf("a", "b"), disposed)
+        assertEquals(listOf("c", "d"), cache.keys.toList())
+    }
+
     @Test
     fun simpleXMLElementTextBeforeAChildStaysWithTheParent() {
         // Text before and after the child both belong to the root and are joined ("x" + "z"),
@@ -128,6 +197,16 @@
         val root = SimpleXMLElement.parse("<a>x<b>y</b>z</a>".byteInputStream())
         assertEquals("xz", root.text)
         assertEquals("y", root.child("b")!!.text)
+    }
+
+    @Test
+    fun simpleXMLElementTextStaysWithItsElementAtEveryDepth() {
+        // The middle element has text on both sides of its own child, just as the root has.
+        val root = SimpleXMLElement.parse("<a>x<b>y<c>q</c>w</b>z</a>".byteInputStream())
+        val middle = root.child("b")!!
+        assertEquals("xz", root.text)
+        assertEquals("yw", middle.text)
+        assertEquals("q", middle.child("c")!!.text)
     }
 
     @Test
@@ -141,19 +220,22 @@
                 CREATE TABLE t (id INT,
                   name VARCHAR(20));
                 INSERT INTO t VALUES (1, 'a');
+                SELECT * FROM t;
                 INSERT INTO t VALUES (2, 'b');
-                SELECT * FROM t;
                 INSERT INTO t VALUES (3, 'c')
                 """.trimIndent()
             )
-            connection.createStatement().use { statement ->
-                val result = statement.executeQuery("SELECT COUNT(*) FROM t")
-                result.next()
-                // Two rows: statements end at a semicolon, so the last INSERT, which has none, is
-                // not run. The leading comment, the statement split over two lines and the SELECT
-                // do not stop the script.
-                assertEquals(2, result.getInt(1))
+            fun rows() = connection.createStatement().use { statement ->
+                val result = statement.executeQuery("SELECT id, name FROM t ORDER BY id")
+                generateSequence { if (result.next()) result.getInt("id") to result.getString("name") else null }.toList()
             }
+            // Two rows: statements end at a semicolon, so the last INSERT, which has none, is not
+            // run. The leading comment, the statement split over two lines and the SELECT do not
+            // stop the script, or row 2 would be missing.
+            assertEquals(listOf(1 to "a", 2 to "b"), rows())
+            // The same INSERT does run once it is terminated.
+            ScriptRunner(connection).runScript("INSERT INTO t VALUES (3, 'c');")
+            assertEquals(listOf(1 to "a", 2 to "b", 3 to "c"), rows())
             // A statement that fails in the database reaches the caller as an SQLException.
             assertThrows(SQLException::class.java) { ScriptRunner(connection).runScript("SELECT * FROM missing;") }
         }
